Recording software on a device through this dialog is one-shot: OK adds the selected rows and closes it at once. Adding a few separate batches means reopening the dialog for each one. Please add an Apply action that records the current selection and refreshes the device's software view, but keeps the dialog open. It should only be usable while something is selected, and should report failures the same way OK does.

Today the only way to commit a selection is the OK listener. It sets the wait cursor and maps each selected row to an ID with model.getIDFor. It then calls DMConnection.addInstalledSW(devID, selectedIDs), reloads currentSW and disposes the dialog. On an exception it shows the addSoftwareError message and leaves the dialog open. Success always ends in dispose(), so there is no path that records software and lets the user keep working in the same dialog.

The natural shape is to pull the body of the success branch into a private method, addSelectedSoftware. It builds the ID array, calls addInstalledSW, reloads currentSW and returns true. On failure it shows the same message and returns false. OK then becomes "if the add succeeds, dispose", which keeps its current behaviour exactly: success closes, failure keeps the dialog and its selection, and an empty selection still just disposes. The new Apply button calls the same method but never disposes. I would rather share one method than copy the ID loop and the error handling into a second listener, because the two actions must stay in step.

For enabling, the constructor already shows the pattern: okButton starts disabled and MyTableListener toggles it on getSelectedRowCountOfTable()>0. I do the same for Apply with a local final button and an anonymous ListSelectionListener registered through addListSelectionListenerToTable. That way no new field or change to MyTableListener is needed. The Apply listener also checks the selection count itself, so it does nothing if it is somehow fired with no selection. It brackets the call with the same wait and default cursor calls OK uses. Apply goes into the button list after Cancel, following the usual OK, Cancel, Apply order. Its label and mnemonic come from ConsoleMessageBundleUtils with the fallbacks "Apply" and "A", which clash with neither "O" nor "C".

Take selected rows [0, 2]. Today OK sends the IDs of the first and third entries, reloads the device view and closes. With the new lines OK does the same. Apply sends the same two IDs and reloads the device view, but the dialog stays open with rows 0 and 2 still selected. If addInstalledSW throws, both actions show the error, and OK stays open as it does now. One edge case is that the selection and this dialog's own model are not touched after Apply. Pressing Apply twice therefore resends the same IDs, and whether the server tolerates an already-installed ID probably needs checking. Clearing the selection would need table access the dialog does not expose here, so I leave that out.

A test should pin down four things. Apply is disabled initially and follows the selection. Apply with a selection calls addInstalledSW once with the selected IDs, reloads currentSW and does not dispose. A failing Apply shows the error and keeps the dialog. OK still disposes on success and on an empty selection.

@@ -60,9 +60,27 @@
 		cancelButton.setMnemonic(ConsoleMessageBundleUtils.getChar("cancelButtonMnemonic", "C"));
 		cancelButton.addActionListener(new CancelButtonActionListener());
 
+		// Apply records the selection like OK but keeps the dialog open for further additions.
+		final JButton applyButton = new JButton(ConsoleMessageBundleUtils.getString("applyButton","Apply"));
+		applyButton.setMnemonic(ConsoleMessageBundleUtils.getChar("applyButtonMnemonic", "A"));
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				if(getSelectedRowCountOfTable()>0) addSelectedSoftware();
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
+		});
+		applyButton.setEnabled(false);
+		addListSelectionListenerToTable(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				applyButton.setEnabled(getSelectedRowCountOfTable()>0);
+			}
+		});
+
 		ArrayList list = new ArrayList();
 		list.add(okButton);
 		list.add(cancelButton);
+		list.add(applyButton);
 		
 		JComponent buttonPanel = ButtonUtils.getHorizontalButtonPanel(list);
 		getContentPane().add(buttonPanel, "South");
@@ -76,6 +94,28 @@
 		}
 	}  
 
+	// Sends the selected rows to the device's inventory and refreshes the caller's view. Returns
+	// false after reporting the error if the add fails, leaving the dialog and its selection as is.
+	private boolean addSelectedSoftware()
+	{
+		int[] selectedRows = getSelectedRowsOfTable();
+
+		// selectedIDs lines up one-to-one with selectedRows; for example, rows [0, 2] give
+		// the SW_IDs of the model's first and third entries.
+		long[] selectedIDs = new long[selectedRows.length];
+		for(int i=0; i<selectedRows.length; i++) {
+			selectedIDs[i]=model.getIDFor(selectedRows[i]);
+		}
+		try {
+			DMConnection.addInstalledSW(devID, selectedIDs);
+			currentSW.reloadData();
+			return true;
+		} catch (Exception ex) {
+				ConsoleUtils.showMessage(ConsoleMessageBundleUtils.getString("addSoftwareError","An error occurred while trying to add the selected software to the inventory the device:") + ConsoleUtils.getLocalizedMessageText(ex), ex, AddSoftwarePanel.this);
+				return false;
+		}
+	}
+
 	private class OKButtonActionListener implements ActionListener
 	{
 		public OKButtonActionListener()
@@ -88,25 +128,9 @@
 			// path and the nothing-selected path alike.
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			if(getSelectedRowCountOfTable()>0) {
-				int[] selectedRows = getSelectedRowsOfTable();
-
-				// selectedIDs lines up one-to-one with selectedRows; for example, rows [0, 2] give
-				// the SW_IDs of the model's first and third entries.
-				long[] selectedIDs = new long[selectedRows.length];
-				for(int i=0; i<selectedRows.length; i++) {
-					selectedIDs[i]=model.getIDFor(selectedRows[i]);
-				}
-				try {
-					DMConnection.addInstalledSW(devID, selectedIDs);
-					// The device's software view is refreshed and the dialog closed only after the
-					// add succeeds, so a failed add leaves both unchanged.
-					currentSW.reloadData();
-					dispose();
-				} catch (Exception ex) {
-						// On failure the dialog stays open with its selection intact, so the user
-						// can retry or cancel.
-						ConsoleUtils.showMessage(ConsoleMessageBundleUtils.getString("addSoftwareError","An error occurred while trying to add the selected software to the inventory the device:") + ConsoleUtils.getLocalizedMessageText(ex), ex, AddSoftwarePanel.this);
-				}
+				// The dialog is closed only after the add succeeds; on failure it stays open with
+				// its selection intact, so the user can retry or cancel.
+				if(addSelectedSoftware()) dispose();
 			} else dispose();
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
